In plan mode, the reordering of an assignment's elements by task type drops every element whose type is not one of the eleven it knows. Those tasks then vanish from the check-homework table. They should be kept at the end of the list, in their original order.

Before rows are built in plan mode, sortElementsByType puts each element with a non-null task into one of eleven buckets by task type. It then rebuilds the list from those buckets in a fixed order. The switch's default branch just breaks, so any element whose type is not listed lands in no bucket. When the list is cleared and refilled it is simply gone. The comment says so openly. The cost is that a workcell holding any other kind of task shows fewer elements than it really has. Any new task type the service adds later would also disappear without a trace.

The fix that matches the method's structure is a twelfth, catch-all bucket. The default branch fills it, and it is appended after the word bucket. I prefer this to listing more types in the switch, because that would only move the problem to the next unknown type. It also beats skipping the sort when an unknown type shows up, which would throw away the fixed order for the known types. Appending at the end keeps the known order exactly as it is, and the unknown elements keep their relative order because each bucket is filled in list order.

Elements with a null task stay dropped. getContentTypeIndex already guards against a null task, so the code that displays elements probably expects one too, and passing those through could break the table. The CheckHomeworkItem is built after sorting, so its counts probably include the newly kept elements. That would shift finishedShare for such rows, and it still has to be checked. Serial mode never calls this method, so it is unaffected.

Take [read, video, record]: it still becomes [record, video, read]. Now take [U, read, U2], where U and U2 are of types the switch does not list. Today this gives [read]; afterwards it gives [read, U, U2]. A test should pin three things: unlisted elements come after all known buckets in their original order, null-task elements are still removed, and a null list is still left alone.

@@ -317,8 +317,9 @@
         List<SElement> listenElements = new ArrayList<>();
         List<SElement> readElements = new ArrayList<>();
         List<SElement> wordElements = new ArrayList<>();
-        // Elements are sorted into buckets by task type. Elements with a null task, or with a type
-        // not listed here, go into no bucket.
+        List<SElement> otherElements = new ArrayList<>();
+        // Elements are sorted into buckets by task type. Elements with a type not listed here go
+        // into a catch-all bucket, and elements with a null task go into no bucket.
         for (SElement element : elements) {
             if (element.task != null) {
                 switch (element.task.taskType) {
@@ -356,6 +357,7 @@
                         wordElements.add(element);
                         break;
                     default:
+                        otherElements.add(element);
                         break;
                 }
 
@@ -364,9 +366,10 @@
         }
         if (elements != null) {
             // The list is rebuilt in place in a fixed order: record, custom, video, exam,
-            // examination paper, practice, dubbing, spell, listen, read, word. Order within each
-            // type is kept, and elements that went into no bucket are dropped. For example [read,
-            // video, record] becomes [record, video, read].
+            // examination paper, practice, dubbing, spell, listen, read, word, and then every
+            // element of an unlisted type. Order within each bucket is kept, and only elements
+            // with a null task are dropped. For example [read, video, record] becomes [record,
+            // video, read], and an unlisted element placed before a read element ends up after it.
             elements.clear();
             elements.addAll(recordElements);
             elements.addAll(customElements);
@@ -379,6 +382,7 @@
             elements.addAll(listenElements);
             elements.addAll(readElements);
             elements.addAll(wordElements);
+            elements.addAll(otherElements);
         }
     }
 
